The free-space check gives a useless answer for a temporary location that does not exist yet. The installer will create that folder, but today the user gets "no such directory" (-1) instead of the space on the file system where it will go. The check can also report 0 KB free when the path cannot be measured at all, which reads as a full disk. The check should measure the nearest folder that does exist, and it should return -1 only when the space really cannot be determined.

Right now `getAvailableSpace` does two things. If the `File` is null or does not exist, it returns -1. Otherwise it returns `directory.getUsableSpace() / 1024`. The javadoc matches this and says -1 means "the directory does not exist". The method has two callers. The engine install handler passes the system temp directory, which nearly always exists. The temp location prompt passes whatever folder the user picked.

That second caller is where the gap appears. Someone choosing a temporary location often types a folder the installer is expected to create, such as a fresh subfolder under a large scratch file system. The existence check rejects that path outright, so the dialog cannot tell the user how much room is there. Yet the space question has a clear answer: the folder will be created on the file system of its nearest existing ancestor, so that ancestor's usable space is the right figure.

The second weakness comes from what `File.getUsableSpace()` does when it cannot answer. It does not throw. It returns 0 when the path does not name a partition the JVM can query. The current code passes that 0 straight through. A caller then sees "0 KB free" and most likely reports the location as full, when the truth is "unknown". The method already has a value that means "no usable answer", which is -1, so that case should use it.

The fix keeps the method signature and the kilobyte unit. It changes how the path is resolved. First I turn the argument into an absolute file with `getAbsoluteFile()`. A relative entry then resolves against the working directory the way the rest of the JVM would, and `getParentFile()` can climb all the way up instead of stopping early with null. From there I walk up with `getParentFile()` until I reach something for which `isDirectory()` is true. That folder is the one I measure. If the walk runs off the top with no existing directory, the method returns -1 as it does today for a missing path.

To spot a path that cannot be measured, I use `getTotalSpace()`. Its contract also returns 0 when the path does not name a partition. A real, mounted file system always has a nonzero total size, even when it is completely full. So a total of 0 means "cannot tell", and usable space of 0 with a nonzero total still means "full". That lets me keep a genuine full-disk result as 0 and turn only the indeterminate case into -1.

I looked at other approaches the file itself suggests. There is already a `runQuery` helper and a `CommandRunner`, so I could shell out to `df -k` and parse its output. That would put a process launch, a ten second timeout and fragile column parsing in place of a standard library call that already gives the right number. I could also leave `getAvailableSpace` alone and have the dialog find an existing parent itself. But then every caller would need to know that detail, and the javadoc would still promise something the method cannot reliably deliver. The method is the natural place to decide what "space available for this location" means.

I put the walk up the tree in a small private helper that returns the directory itself, its nearest existing ancestor, or null. Keeping it private avoids adding anything other code might start to depend on. It also keeps the public method short enough that its javadoc can describe it fully.

One case changes quietly. If the argument names an existing regular file rather than a folder, the old code measured the file directly, because `getUsableSpace` accepts any existing path. The new code climbs to the file's parent directory. That parent is on the same file system, so the number is the same, and a file chosen as a temp location is a mistake anyway. A symbolic link to a directory passes `isDirectory()`, because that call follows links, so a linked temp folder is measured on its target file system. That is where the bytes would land.

Two examples. Suppose the user types /tmp/idebug/work, where /tmp exists with 2147483648 usable bytes but neither idebug nor work exists yet. Today `exists()` is false and the method returns -1. With the change, the walk stops at /tmp, `getTotalSpace()` is nonzero, and the method returns 2147483648 / 1024 = 2097152. Now suppose a path whose partition the JVM cannot query, so both calls return 0. Today the method returns 0, which looks like a full disk. With the change it returns -1. An existing temp directory on a normal file system gets exactly the same value as before, so the engine install handler sees no difference.

Callers will notice two differences. A folder that does not exist now gets a real number instead of -1, and -1 now also covers "exists but cannot be measured". The temp location dialog probably treats -1 as "not usable" and any number as a size to compare against what is needed. Both changes move it toward the right message, but its wording for the -1 case still has to be checked. It may tell the user the folder does not exist, which would no longer be the only reason. Null input still returns -1, as it does today.

On UNIX the walk always ends, because "/" exists and is a directory, so an absolute path always finds an ancestor. A null result from the helper is mostly a safeguard for roots that are not mounted on other platforms. The loop is bounded by the depth of the path, so a long path costs only a few `isDirectory()` calls.

The javadoc has to change with the method. It currently says -1 means the directory does not exist, which would become false. The new text says -1 means the space cannot be determined, and that a missing folder is measured on its nearest existing parent. A short comment next to the `getTotalSpace()` check explains why a zero total is treated as unknown rather than full, because that reasoning is not obvious from the call alone.

A test should pin down four things. First, an existing temporary directory returns the same value as `getUsableSpace() / 1024` on it. Second, a nested path under that directory that does not exist returns the same value as the directory itself. Third, a relative path resolves against the working directory and does not return -1. Fourth, null still returns -1. The zero-total case is hard to produce on a real file system. At the least, a test can check that an existing directory never yields a negative number, and the helper's climbing can be checked with a deep path that does not exist.

@@ -69,14 +69,39 @@
     }
 
     /**
+     * Returns the space free for the current user at a location. A directory that does not
+     * exist yet is measured on its nearest existing parent folder, since that is the file
+     * system it would be created on.
+     * 
      * @return the space free for the current user in the directory, in kilobytes, or -1 if the
-     * directory does not exist
+     * space cannot be determined
      */
     public static long getAvailableSpace(File directory) {
-        if (directory == null || !directory.exists()) {
+        File existing = findExistingDirectory(directory);
+        if (existing == null) {
             return -1;
         }
-        return directory.getUsableSpace() / 1024;
+        if (existing.getTotalSpace() == 0) {
+            // a real file system always has a size, even when full: zero means the path
+            // does not name a partition that can be queried, so the free space is unknown
+            return -1;
+        }
+        return existing.getUsableSpace() / 1024;
+    }
+
+    /**
+     * @return the directory itself if it exists, else its nearest existing parent folder, or
+     * null if no part of the path exists
+     */
+    private static File findExistingDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
